The single-person emoji list is built to carry a partner's image JSON, uid and image id in its requests and to hand them on to the view, but a screen has no way to supply them. The partner values are therefore always absent. Let a screen choose a partner, with any of the three values left out if unknown, and drop that partner again. The choice should apply to first-page, load-more and cached display. A list fetched for a partner must not replace the saved list that is shown later without one. Screens that never choose a partner should behave as they do today.

The presenter is already written as if partner data existed. Every list request merges `map` into its parameters, and all three places that hand a list to the view look up the partner image JSON, uid and image id and copy them into an `EmojiParamModel`. But `map` is a private field and nothing in the class ever puts an entry into it. Every `containsKey` check is false, and the three friend fields of the model always stay at their defaults.

So the need is small and specific: the consuming half of the feature is there and the supplying half is missing. The change should give a screen a way to fill those three entries and a way to take them out again, and leave the flow behind them alone.

The most obvious shortcut is a setter that accepts a whole map, or a getter that exposes the field. I don't want that. The map is merged after the base keys, so an entry named type, imageId, cookie or tag would silently replace the presenter's own value. A caller would also need to know which `ExpressManager` key goes with which value. A `setPartner` method with three named arguments keeps the keys inside the presenter and can only touch the partner entries.

Each of the three values may be unknown, since the model already treats them independently. A null argument should mean that the parameter is absent, not present with a null value. If I stored null, `containsKey` would be true and the request map would carry a null that the HTTP layer probably refuses. So a null removes the key, which also means a second call with fewer values leaves nothing behind from the first. `clearPartner` is then just the same call with three nulls.

Take a screen whose type is "1", whose own image id is 7 and whose tag is 5, and which wants partner uid "88" and partner image id "42" with no image JSON. Today it cannot express that. The first-page request holds type "1", imageId "7", an empty cookie and tag "5", and the model that reaches the view has only `selfImageID` set, to "7". After `setPartner(null, "88", "42")` the same request also holds "88" and "42" under the two `ExpressManager` keys. The model then has `friendUID` "88" and `friendImageID` "42", while `friendImageJson` keeps its default.

Continue that example with `clearPartner()` followed by another first-page request. The partner keys are gone from `map`, so the parameters are back to the four base entries and the model again carries only "7". That is exactly what a screen gets today, and it is also what a screen that never calls either method keeps getting. The fragment that uses this presenter constructs it with a context and itself, and that constructor call is unaffected.

Caching needs a decision. The first-page success handler saves whatever list it receives, and the cached display later shows that list. That is harmless while no request can have a partner. Once one can, a list fetched for "88" would be saved, and a fresh presenter with an empty `map` would show it with no partner values beside it. I want the saved list to remain one that was asked for without a partner, so the handler saves only when the request had none of the three keys.

The check has to look at the parameters of the request, not at the current state of `map`. Suppose a request goes out with partner "88" and the screen clears the partner before the answer arrives. Asking `map` would say there is no partner and the "88" list would be saved after all. `mapParams` is the copy that was sent, so it gives the right answer whatever happens in between. The present handler already reads the friend values from that copy for the same reason, and I keep that.

The cached display itself goes on reading from `map`, because no request exists at that point. If a partner is chosen before the cached list is shown, the view receives the saved partner-less list together with the chosen partner's values, until a network page replaces it. The existing lookups there point to exactly that use, so I leave it as it is.

Paging is the other place where a change of partner matters. The cookie belongs to the list that produced it, so a load-more straight after switching partners would send the old cursor with the new values. `setType` and `setTag` have the same property: they only assign, and the caller requests the first page again. I follow that convention and say so in the comment on `setPartner`. Clearing the cookie in the setter would not help, because the load-more path would then append a first page to the old partner's items.

The lookup code exists three times, nearly word for word, and the parameter building exists twice. Since partner values now really flow through all of it, I would rather have one version of each. One helper builds the list parameters from a given cookie, and another builds the model from a parameter map and the self image id. The first-page request passes an empty cookie and load-more passes the stored one, including the null it holds before any success, so neither sends anything different.

The self image id is passed in because the sources differ: the cached display takes it from `RealmManager`'s helper, while the two response handlers take it from the `imageId` field when the answer arrives. Folding those together would be a separate behavioural decision, so each call site keeps its own source. The merge order also stays, with `map` applied after the base keys.

Tests should pin a few things. With no partner, the parameters hold exactly the four base entries and a first page with a view attached is saved. With all three values set, both first-page and load-more requests carry them and the model repeats them. With one value null, its key is absent, and a later call that omits a value set earlier removes it.

The cache rule deserves its own cases. A first page requested with only a uid set must still reach the view but must not be saved, and the same must hold if the partner is cleared while that request is pending. The reverse also matters: a request sent without a partner is saved even if one is chosen before it answers, and its model carries no partner values.

@@ -59,7 +59,8 @@
     /**
      * Extra request parameters merged into every list request after the base keys, so an entry
      * here with the same key replaces type, imageId, cookie or tag; the partner image JSON, uid
-     * and image id entries are also copied into the EmojiParamModel.
+     * and image id entries are also copied into the EmojiParamModel. setPartner and clearPartner
+     * maintain those partner entries.
      */
     private Map<String, String> map;
 
@@ -91,6 +92,79 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * 设置搭档信息
+     * Like setType, this only affects requests made afterwards. Call requestSingleEmojiList next,
+     * because the stored cookie still belongs to the previous list.
+     * @param partnerImageJson 搭档形象 json，null 表示不传
+     * @param partnerUid 搭档 uid，null 表示不传
+     * @param partnerImageId 搭档形象 id，null 表示不传
+     */
+    public void setPartner(String partnerImageJson, String partnerUid, String partnerImageId) {
+        putPartnerParam(ExpressManager.paramImageJsonKey(), partnerImageJson);
+        putPartnerParam(ExpressManager.paramPartnerUidKey(), partnerUid);
+        putPartnerParam(ExpressManager.paramPartnerImageIDKey(), partnerImageId);
+    }
+
+    /**
+     * 清除搭档信息
+     */
+    public void clearPartner() {
+        setPartner(null, null, null);
+    }
+
+    private void putPartnerParam(String key, String value) {
+        // A missing value removes the key, so nothing is left over from an earlier partner.
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * 请求参数中是否带有搭档信息
+     */
+    private boolean hasPartner(Map<String, String> params) {
+        return params.containsKey(ExpressManager.paramImageJsonKey())
+                || params.containsKey(ExpressManager.paramPartnerUidKey())
+                || params.containsKey(ExpressManager.paramPartnerImageIDKey());
+    }
+
+    /**
+     * 组装列表请求参数
+     */
+    private Map<String, String> buildListParams(String pageCookie) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("imageId", String.valueOf(imageId));
+        params.put("cookie", pageCookie);
+        params.put("tag", String.valueOf(tag));
+        params.putAll(map);
+        return params;
+    }
+
+    /**
+     * 组装传给界面的参数，缺少的搭档字段保持默认值
+     */
+    private EmojiParamModel buildParamModel(Map<String, String> params, String selfImageID) {
+        EmojiParamModel paramModel = new EmojiParamModel();
+        String friendImageJsonKey = ExpressManager.paramImageJsonKey();
+        String friendUidKey = ExpressManager.paramPartnerUidKey();
+        String friendImageIDKey = ExpressManager.paramPartnerImageIDKey();
+        if (params.containsKey(friendImageJsonKey)) {
+            paramModel.friendImageJson = params.get(friendImageJsonKey);
+        }
+        if (params.containsKey(friendUidKey)) {
+            paramModel.friendUID = params.get(friendUidKey);
+        }
+        if (params.containsKey(friendImageIDKey)) {
+            paramModel.friendImageID = params.get(friendImageIDKey);
+        }
+        paramModel.selfImageID = selfImageID;
+        return paramModel;
     }
 
     /**
@@ -102,20 +176,8 @@
         // rather than from the imageId field.
         List<Emoji.EmojiListBean> list = EmojiDataHelper.getEmojiListData();
         if (!CollectionUtils.isEmpty(list) && getView() != null) {
-            EmojiParamModel paramModel = new EmojiParamModel();
-            String friendImageJsonKey = ExpressManager.paramImageJsonKey();
-            String friendUidKey = ExpressManager.paramPartnerUidKey();
-            String friendImageIDKey = ExpressManager.paramPartnerImageIDKey();
-            if (map.containsKey(friendImageJsonKey)) {
-                paramModel.friendImageJson = map.get(friendImageJsonKey);
-            }
-            if (map.containsKey(friendUidKey)) {
-                paramModel.friendUID = map.get(friendUidKey);
-            }
-            if (map.containsKey(friendImageIDKey)) {
-                paramModel.friendImageID = map.get(friendImageIDKey);
-            }
-            paramModel.selfImageID = RealmManager.getRealmHelper().getLastPeopleImage().getImageId() + "";
+            EmojiParamModel paramModel = buildParamModel(map,
+                    RealmManager.getRealmHelper().getLastPeopleImage().getImageId() + "");
             getView().requestSingleEmojiListSuccess(true, list, paramModel);
         }
     }
@@ -161,35 +223,16 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("type", type);
-        mapParams.put("imageId", String.valueOf(imageId));
         // An empty cookie asks for the first page; the cookie in the response is kept for
         // loadSingleMoreEmojiList.
-        mapParams.put("cookie", "");
-        mapParams.put("tag", String.valueOf(tag));
-        mapParams.putAll(map);
+        Map<String, String> mapParams = buildListParams("");
         addSubscription(apiStores.getEmojiList(mapParams),
                 new ApiCallback<Emoji>() {
                     @Override
                     public void onSuccess(int code, String msg, Emoji data) {
-                        EmojiParamModel paramModel = new EmojiParamModel();
-                        String friendImageJsonKey = ExpressManager.paramImageJsonKey();
-                        String friendUidKey = ExpressManager.paramPartnerUidKey();
-                        String friendImageIDKey = ExpressManager.paramPartnerImageIDKey();
                         // Friend values are read from mapParams, the same copy that was sent, so
-                        // the view gets the partner parameters of this exact request; a missing
-                        // key leaves that model field at its default.
-                        if (mapParams.containsKey(friendImageJsonKey)) {
-                            paramModel.friendImageJson = mapParams.get(friendImageJsonKey);
-                        }
-                        if (mapParams.containsKey(friendUidKey)) {
-                            paramModel.friendUID = mapParams.get(friendUidKey);
-                        }
-                        if (mapParams.containsKey(friendImageIDKey)) {
-                            paramModel.friendImageID = mapParams.get(friendImageIDKey);
-                        }
-                        paramModel.selfImageID = String.valueOf(imageId);
+                        // the view gets the partner parameters of this exact request.
+                        EmojiParamModel paramModel = buildParamModel(mapParams, String.valueOf(imageId));
                         // cookie and isEnd are stored even when the view is gone, so a later
                         // load-more continues from this page.
                         cookie = data.getCookie();
@@ -197,9 +240,11 @@
                         if (getView() != null) {
                                 getView().requestSingleEmojiListSuccess(true, data.getEmojiList(), paramModel);
                                 // The list is cached for initCacheEmojiData only when a view
-                                // received it; true marks it as a fresh first page rather than an
-                                // appended one.
-                                EmojiDataHelper.saveEmojiListData(data.getEmojiList());
+                                // received it and it was requested without a partner; true marks
+                                // it as a fresh first page rather than an appended one.
+                                if (!hasPartner(mapParams)) {
+                                    EmojiDataHelper.saveEmojiListData(data.getEmojiList());
+                                }
                         }
                     }
                     @Override
@@ -225,14 +270,9 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("type", type);
-        mapParams.put("imageId", String.valueOf(imageId));
         // Sends the cursor from the previous response; until a list request has succeeded, cookie
         // still holds its field default of null.
-        mapParams.put("cookie", cookie);
-        mapParams.put("tag", String.valueOf(tag));
-        mapParams.putAll(map);
+        Map<String, String> mapParams = buildListParams(cookie);
         addSubscription(apiStores.getEmojiList(mapParams),
                 new ApiCallback<Emoji>() {
                     @Override
@@ -246,20 +286,7 @@
                                 getView().loadMoreEnd();
                             }
                         } else {
-                            String friendImageJsonKey = ExpressManager.paramImageJsonKey();
-                            String friendUidKey = ExpressManager.paramPartnerUidKey();
-                            String friendImageIDKey = ExpressManager.paramPartnerImageIDKey();
-                            EmojiParamModel paramModel = new EmojiParamModel();
-                            if (mapParams.containsKey(friendImageJsonKey)) {
-                                paramModel.friendImageJson = mapParams.get(friendImageJsonKey);
-                            }
-                            if (mapParams.containsKey(friendUidKey)) {
-                                paramModel.friendUID = mapParams.get(friendUidKey);
-                            }
-                            if (mapParams.containsKey(friendImageIDKey)) {
-                                paramModel.friendImageID = mapParams.get(friendImageIDKey);
-                            }
-                            paramModel.selfImageID = String.valueOf(imageId);
+                            EmojiParamModel paramModel = buildParamModel(mapParams, String.valueOf(imageId));
                             cookie = data.getCookie();
                             isEnd = data.isEnd();
                             if (getView() != null) {
